Once a log upload has been started from the mine screen, there is no way to stop it. The user has to wait until the file has gone through or the network gives up, which is tedious for a large archive on a slow connection.

Please let the screen cancel whatever log uploads are still running and learn whether there was anything to cancel. A cancelled upload must not be reported as a network failure: the upload code should go back to 0, with a message saying the upload was cancelled. Uploads that are not cancelled must report exactly as today.

uploadFile calls uploadFileWithName on the file API and chains enqueue directly onto the result. The Call object is never stored, so once the request is queued, nothing in the ViewModel can reach it again. Retrofit's Call already supports cancel(), so the only thing missing is a reference to the call and a public way to use it.

Holding the reference is not enough by itself, because Retrofit reports a cancelled call through onFailure. The present onFailure treats every Throwable alike: it sets fileMsg to "日志上传网络请求失败" and fileCode to 404. If I only exposed cancel(), a user who deliberately stops an upload would be told that the network request failed. The callback therefore has to recognise a cancelled call, and call.isCanceled answers that directly, without inspecting the exception's type or text.

I keep the running calls in a list rather than in a single field. uploadFile takes a type, and nothing in it prevents a second upload from starting while the first is still running. With one field, the second call would overwrite the first, and the first could no longer be cancelled. Cancelling all of them together also matches the state the observers get, since every upload reports through the same fileMsg and fileCode. Each call is removed at the start of onResponse and in onFailure. I remove the captured uploadCall rather than the callback's parameter, so the removal does not depend on Retrofit handing back the same object.

For the reported code I reuse 0, the value fileCode is created with, instead of inventing a new number. Codes outside the fixed ones come from the server, so a new number could collide with one of them. An observer already receives 0 before any upload has happened, so it probably ignores that value. The message is set before the code, which is the order the class comment describes.

cancelUpload sets that state itself, and onFailure simply returns for a cancelled call. The alternative is to set it inside onFailure, but that callback arrives later. If the user cancels and immediately starts another upload, a late callback could then write the cancelled message over the state of the new upload. Setting it synchronously avoids this and gives the screen its answer at once. It does mean that cancelUpload must run on the main thread, because it uses LiveData's setValue, so I state that in its comment.

Take an upload that is halfway through when the user gives up. Today the screen can only wait, and if the connection then drops, it gets "日志上传网络请求失败" and 404. With the new function, cancelUpload() returns true, fileMsg becomes "日志上传已取消", fileCode becomes 0, and the later onFailure changes neither. Now take an upload that has already succeeded, so that fileCode is 1. The list is empty, cancelUpload() returns false, and fileCode stays 1. A genuine transport failure is not marked as cancelled, so it still ends in 404 with the same message.

There are limits. Cancelling stops the client, but the server may already have received the whole file. In that case the file stays there, and the log records that follow a successful upload are not sent. Once onResponse has run, the upload no longer counts as running, so a record that is already being saved is not stopped. I also leave uploads running when the ViewModel is cleared, because today nothing in uploadFile ties them to the screen's lifetime, and ending them there would be a change nobody asked for. The class comment and the comment listing the upload codes both need to mention the 0 case.

A test should pin down four cases with a fake or delayed server. Cancelling a pending upload returns true and leaves code 0 after the callback has been delivered. Cancelling with two uploads pending stops both. Cancelling with nothing running returns false and leaves fileMsg and fileCode alone. A connection failure without cancellation still yields 404. MainActivity and ModifyPasswordActivity use the version, SMS and password functions, whose signatures do not change.

@@ -4,7 +4,8 @@
  * code/message pair of LiveData fields that the UI observes. Each callback sets its message first
  * and its code last, using the same scheme: 1 on success, 11 when the server code is 11 or 8, 404
  * on transport failure, 200 when handling the response throws, otherwise the server code parsed as
- * an integer. A successful uploadFile goes on to call saveErrorLog and LogUploadUtil with the
+ * an integer. An upload stopped through cancelUpload is the exception: it puts fileCode back to 0.
+ * A successful uploadFile goes on to call saveErrorLog and LogUploadUtil with the
  * uploaded file's address. netWorkTimeOut is shared by the version, cancellation and error-log
  * requests. A 60-second CountDownTimer feeds timeCount through setTimeCount.
  */
@@ -266,7 +267,27 @@
     val fileCode = MutableLiveData(0)
     val fileAddress = MutableLiveData("")
 
-    // 1：上传成功；11：响应码为11或8；404：网络请求失败；200：请求响应码
+    // Uploads whose callback has not arrived yet. Several can run at once, so all are kept.
+    private val runningUploads = mutableListOf<Call<DataClassFile>>()
+
+    /**
+     * Cancels every upload that is still running and returns whether there was one. The outcome is
+     * reported here, message first, and not in onFailure, so that the late callback of a cancelled
+     * call cannot overwrite the state of an upload started afterwards. With nothing running,
+     * fileMsg and fileCode keep their values. Must be called on the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        runningUploads.forEach { it.cancel() }
+        runningUploads.clear()
+        fileMsg.value = "日志上传已取消"
+        fileCode.value = 0
+        return true
+    }
+
+    // 0：未上传或已取消；1：上传成功；11：响应码为11或8；404：网络请求失败；200：请求响应码
     fun uploadFile(body: MultipartBody.Part, type: Int) {
         // The upload is named after the current time in seconds, formatted yyyyMMddHHmmss, with
         // ".zip" for type 1 and ".txt" for any other type.
@@ -277,8 +298,13 @@
         // Uploads go through a separate API instance whose host comes from the nppv.api.host
         // system property, falling back to the fixed default when the property is unset.
         val retrofitFile = retrofitSingleton.api(System.getProperty("nppv.api.host", "https://files.example"))
-        retrofitFile.uploadFileWithName(body, `object`).enqueue(object : Callback<DataClassFile> {
+        val uploadCall = retrofitFile.uploadFileWithName(body, `object`)
+        // Remembered until one of the callbacks runs, so that cancelUpload can reach it.
+        runningUploads.add(uploadCall)
+        uploadCall.enqueue(object : Callback<DataClassFile> {
             override fun onResponse(call: Call<DataClassFile>, response: Response<DataClassFile>) {
+                // From here on the upload itself is done and can no longer be cancelled.
+                runningUploads.remove(uploadCall)
                 try {
                     // Unlike the other handlers, msg is not passed through toString(), so fileMsg
                     // can become null.
@@ -323,6 +349,12 @@
 
             override fun onFailure(call: Call<DataClassFile>, t: Throwable) {
                 Log.d("TAG", "onFailure:" + t + " ")
+                runningUploads.remove(uploadCall)
+                // Retrofit reports a cancelled call as a failure too; cancelUpload has already
+                // set fileMsg and fileCode for it.
+                if (uploadCall.isCanceled) {
+                    return
+                }
                 fileMsg.value = "日志上传网络请求失败"
                 fileCode.value = 404
             }
